Deleting old images can take a while when many are recorded, yet the task reports nothing until it finishes and ignores cancellation. The caller cannot show progress or stop a long cleanup. If it is cancelled anyway, it keeps deleting, removes every matching record and tells nobody what happened.

The task should report how many recorded images have been handled out of the total. It should stop promptly when cancelled while records are still being read, and leave unread records for a later run. It should also report the partial count. Existing callers must see no difference.

Today the task is an AsyncTask<Integer, Void, Integer>. doInBackground hands the age in seconds to deleteOldImages, and the single callback is EventListener.onDeleteDone, invoked from onPostExecute with the count of deleted files and documents. The Void progress type says it plainly: nothing is published while the work runs. deleteOldImages never calls isCancelled() anywhere. A caller that wants a progress bar has nothing to hook into, and a caller that cancels still has the whole job carried out in the background.

Cancelling is worse than useless here. The cursor loop runs to the end and then ImageDb.delete(ctx, olderThan) drops every row older than the cutoff. The MediaStore batches and the DocumentsContract deletions all run as well. AsyncTask delivers no onPostExecute for a cancelled task, so the EventListener never hears the count. The work is done in full, but silently.

What I want is a second, optional listener, separate from EventListener. Callers create EventListener as an anonymous class, so adding methods to that interface would break them. A new interface with its own setter leaves them exactly as they are. It carries onDeleteProgress(done, total) and onDeleteCancelled(count). A cancelled task gets its own callback instead of a fake onDeleteDone, because callers that never cancel should see no new calls at all.

Progress goes through the normal AsyncTask path. The progress type becomes Integer, and a small helper calls publishProgress(done, total) only when a progress listener is set, so no messages are posted for nobody. onProgressUpdate forwards the two values on the UI thread. The class change from Void to Integer does not affect how callers create or execute the task, since that parameter only governs publishProgress and onProgressUpdate.

I also have to decide what "total" and "done" mean. The natural total is c.getCount(), the number of rows older than the cutoff. A plain-file row counts as handled once its delete attempt is over, whether the file was deleted, missing or not deletable. A row with a null filePath has nothing to delete but is still a row, so it counts too. Otherwise progress could never reach the total. A document row only queues its URI during the loop. It counts when its DocumentsContract.deleteDocument attempt finishes, in the later loop. MediaStore batches are not counted, because they are per path rather than per row and would only confuse the fraction. The helper publishes (0, total) right after the count is known, so a progress bar can be sized before the first delete.

Cancellation is the delicate part, because the records are the only memory of what still has to be deleted. Once ImageDb.delete has run, the rows are gone. If the task stopped after that point, any document URI not yet deleted would be orphaned for good. So I honour cancellation only while rows are being read. At the top of each loop iteration, isCancelled() is checked. If the task is cancelled, a cancelledWhileReading flag is set and the loop breaks. ImageDb.delete is then skipped, so every row stays and the next run starts again from them. After the rows are removed, the task ignores cancellation and finishes, since there is no record left to come back to.

Keeping the rows has a consequence I need to trace. The files already deleted before the break still have rows. On the next run they take the existing "not exist" branch: nothing is counted for them, and their path is queued for MediaStore removal again, which is harmless. The document URIs collected before the break also still have rows, so their deletion is skipped now and left for the next run, and the DocumentsContract block gains a !cancelledWhileReading condition. The MediaStore batches still run for the paths already collected, because those files may really be gone now, and a stale index entry would show a broken image until the next run.

I considered the other approach the code suggests: still call ImageDb.delete after a cancel and finish only the fast parts. That throws away the records of unread rows, so files nobody touched would never be cleaned up. Another option is checking isCancelled() inside the MediaStore and document loops too. Any stop there happens after the rows are gone, so that choice would lose documents. Reading-phase-only cancellation is the one that never loses track of anything.

The cancelled result reaches the listener through onCancelled(Integer result), which AsyncTask calls with the value doInBackground returned once it has finished. That is the partial count of files plus documents actually deleted. The result can be null when the task is cancelled before doInBackground ever runs, so I map null to 0. This overload needs API 11; the project's minimum SDK is probably at least that, but it still has to be checked. On anything older the cancel callback would simply not arrive, while progress would still work.

An example with three rows: file A, file B and document D, all older than the cutoff, no listener cancelling. Today: A and B are deleted, the rows are removed, MediaStore is cleaned, D is deleted, and onDeleteDone(3) follows with no progress in between. With the change, a progress listener sees (0,3), (1,3) after A, (2,3) after B and (3,3) after D. onDeleteDone(3) then arrives exactly as before. When D's delete returns false, the count is 2 but progress still ends at (3,3), because D was handled. On a pre-KitKat device, D is never tried and progress stops at (2,3), which honestly reflects that D was left in place.

Same rows, cancelled right after A is deleted. Today: B and D are still deleted, all rows are dropped and the listener hears nothing. With the change, the check before B's row breaks the loop and the rows are kept. A's path still goes through the MediaStore delete and D is not touched. deleteOldImages returns 1 and onDeleteCancelled(1) fires. The next run sees all three rows: A reports "not exist", while B and D are deleted normally.

The existing comments must stay true. The one above ImageDb.delete now says that a cancel while reading also skips it, and that collected document URIs are then left. The KitKat comment in the document section gains the cancellation case, and the javadoc of deleteOldImages describes the partial count and when cancellation applies. The file header gets a sentence about the progress listener. A "cancelled after n/total" log line goes next to the existing counts. deleteOldImages stays public with the same signature. A direct call outside execute gets false from isCancelled(), so it behaves as before, apart from publishing progress if someone set a listener.

Tests should pin down the points above. Progress values must run from (0, total) to (total, total) when every row is handled. Null-path rows must count as handled. A cancel during reading must leave ImageDb rows intact and skip document deletions, while still deleting MediaStore entries for the paths already read. The partial count must reach onDeleteCancelled and not onDeleteDone. An uncancelled run with no progress listener must call onDeleteDone with the same count as today.

@@ -4,7 +4,9 @@
  * files at once and collects document URIs. It then removes the rows, deletes matching MediaStore
  * entries in batches, and finally deletes the document URIs through DocumentsContract. The context
  * comes from setActivity. The reported count covers removed files plus removed documents, not
- * MediaStore rows.
+ * MediaStore rows. An optional progress listener receives the number of handled rows against the
+ * total and, when the task is cancelled, the partial count. Cancellation is honoured only while
+ * rows are still being read; once the rows are removed the task finishes its work.
  */
 package com.gmail.anolivetree.lib;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeleteOldImagesTask extends AsyncTask<Integer, Void, Integer> {
+public class DeleteOldImagesTask extends AsyncTask<Integer, Integer, Integer> {
     Context ctx;
 
     // parameter for onPostExecute
@@ -41,6 +43,31 @@
     EventListener mListener = null;
     public void setEventListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives progress while old images are being deleted, and the partial count when the task
+     * is cancelled. Both methods are called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done number of recorded images handled so far
+         * @param total number of recorded images older than the cutoff
+         */
+        public void onDeleteProgress(int done, int total);
+
+        /**
+         * Called instead of EventListener.onDeleteDone when the task was cancelled.
+         * @param count number of files and document URIs deleted before the task stopped
+         */
+        public void onDeleteCancelled(int count);
+    }
+    /**
+     * Optional; when null, no progress is published and a cancelled task reports nothing.
+     */
+    ProgressListener mProgressListener = null;
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -76,12 +103,41 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onDeleteProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // result is null when the task was cancelled before doInBackground ran.
+        if (mProgressListener != null) {
+            mProgressListener.onDeleteCancelled(result != null ? result : 0);
+        }
+    }
+
+    private void reportProgress(int done, int total) {
+        if (mProgressListener != null) {
+            publishProgress(done, total);
+        }
+    }
+
     /**
      * Returns the number of plain files and document URIs actually deleted; MediaStore removals
-     * are only logged.
+     * are only logged. When the task is cancelled while rows are being read, it stops reading,
+     * keeps all rows and document URIs for a later run, and returns the partial count.
      */
     public int deleteOldImages(final int seconds) {
         int numDeletedFile = 0;
+        // total is the number of rows older than the cutoff; numHandled counts the rows whose
+        // file or document has been dealt with, for progress reporting.
+        int total = 0;
+        int numHandled = 0;
+        // Set when the task is cancelled before all rows are read; the rows and the document URIs
+        // are then left for a later run.
+        boolean cancelledWhileReading = false;
         ArrayList<String> mediaStoreFilePaths = new ArrayList<String>();
         ArrayList<Uri> documentUris = new ArrayList<Uri>();
 
@@ -104,8 +160,15 @@
             c.moveToFirst();
             int colFilePath = c.getColumnIndexOrThrow("filePath");
             int colIsDocumentUri = c.getColumnIndexOrThrow("isDocumentUri");
+            total = c.getCount();
+            reportProgress(0, total);
 
             while (!c.isAfterLast()) {
+                // Cancellation is checked before each row, so the row being handled is finished.
+                if (isCancelled()) {
+                    cancelledWhileReading = true;
+                    break;
+                }
                 final String filePath = c.getString(colFilePath);
 
                 if (filePath != null) {
@@ -134,15 +197,25 @@
                         // The path is queued for MediaStore removal even when the file was missing
                         // or could not be deleted, so stale index entries are removed too.
                         mediaStoreFilePaths.add(filePath);
+                        numHandled++;
+                        reportProgress(numHandled, total);
                     }
+                } else {
+                    // A row without a path has nothing to delete but still counts as handled.
+                    numHandled++;
+                    reportProgress(numHandled, total);
                 }
                 c.moveToNext();
             }
 
             // Rows are removed with the same cutoff only after the whole loop. Any earlier
             // exception skips this step silently, while the paths and URIs already collected are
-            // still processed below.
-            ImageDb.delete(ctx, olderThan);
+            // still processed below. A cancel while reading also skips it, so that a later run
+            // sees the unread rows again; the files already deleted are then reported as not
+            // existing, and the document URIs collected so far are left for that run.
+            if (!cancelledWhileReading) {
+                ImageDb.delete(ctx, olderThan);
+            }
         } catch (Exception ignore) {
         } finally {
             if (c != null) {
@@ -200,8 +273,11 @@
 
         int numDeletedDocumentUri = 0;
         // DocumentsContract.deleteDocument needs KitKat; below it, document URIs are left in place
-        // and their count stays 0.
-        if (documentUris.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // and their count stays 0. They are also left when the task was cancelled while reading,
+        // because their rows are kept for a later run. Once the rows are removed, cancellation is
+        // ignored here, since nothing else records these URIs.
+        if (documentUris.size() > 0 && !cancelledWhileReading
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ContentResolver cr = ctx.getContentResolver();
             for (Uri uri : documentUris) {
                 try {
@@ -212,10 +288,16 @@
                     }
                 } catch (Exception ignore) {
                 }
+                // The document counts as handled whether or not its delete succeeded.
+                numHandled++;
+                reportProgress(numHandled, total);
             }
         }
         Logger.i("IS", "num of deleted documentUri entries=" + numDeletedDocumentUri + "/" + documentUris.size());
 
+        if (cancelledWhileReading) {
+            Logger.i("IS", "cancelled after " + numHandled + "/" + total);
+        }
         Logger.i("IS", "done");
         return numDeletedFile + numDeletedDocumentUri;
     }
